ParseCsvUtils.readCSVFile reads a CSV file one physical line at a time. A quoted value that contains a line break, such as a remark or product name in an exported bill, is therefore split across two rows, and the columns of both rows shift. The last cell of each row also keeps its surrounding quotes, and a quoted last cell that contains a comma is mangled. Each quoted value, multi-line ones included, should come back as one cell in one row. Every cell, the last one included, should come back without its surrounding quotes.

Today readCSVFile takes each string returned by br.readLine() as a complete record. It matches that string against the cell pattern `("[^"]*(""){0,}[^"]*")*[^,]*[,]{0,1}` and then runs each match through a chain of replaceAll calls. The first call strips the surrounding quotes and the trailing comma. The second collapses doubled quotes. The third removes backticks. The existing comments already admit two weaknesses: a quoted value with a line break ends up in two rows, and the quote-stripping pattern needs a comma, so the last cell of a line is left alone.

The first weakness comes from treating a physical line as a record. Take the two lines `1001,"first line` and `second line",88.00`. Today the first row yields the cells 1001 and `"first line`, with the opening quote kept because that cell has no comma. The second row yields `second line` (its stray closing quote happens to be stripped by the comma pattern) and 88.00. One bill record becomes two short rows, and a caller that indexes columns reads the amount from the wrong place in both of them.

The second weakness is more subtle. Suppose the last cell is `"b"`. Nothing strips the quotes, so the caller gets the quotes back as part of the value. If the last cell is `"a,b"`, it does contain a comma, and the comma pattern `"?([^"]*(""){0,}[^"]*)"?.*,` matches only `"a,`. That match is replaced with `a`, and the cell becomes `ab"`, which is neither the raw text nor the value.

Both problems matter because this method feeds the reconciliation code. That code reads our own UTF-8 exports and the GBK detail and summary files from Alipay. Free-text columns in such files can contain line breaks, and any column can be the last one.

For the line breaks, I join physical lines until every quoted cell that has been opened is closed again, and only then split the record. The existing cell logic already copes with embedded newlines. In the cell pattern, `[^"]*` and `[^,]*` both match `\n`, and the quote-stripping replaceAll runs with `(?sm)`, so its `.` crosses line ends. Keeping that pattern means the cells of ordinary single-line records come out exactly as they do now. I am not replacing the whole splitter with a character-by-character parser, and I am not switching to the long expression that getRegExp builds. Either would change the output for every file, not just the broken cases. getRegExp stays where it is, untouched.

The question is when a record is finished. Simply counting quote characters and waiting for an even count is tempting, but it is fragile. A single quote inside an unquoted cell, like an inch mark in `5"`, would make the count odd and swallow every following line into one record. A new private helper, endsInsideQuotes, scans the text with two flags instead. A quote opens a quoted cell only at the start of a cell. The start of a cell means the beginning of the text, or just after a comma, with spaces or `\u3000` allowed in between, the same blanks the SPECIAL_CHAR patterns tolerate around commas. Inside a quoted cell, a doubled quote is skipped as an escaped quote and a single quote closes the cell. A quote anywhere else is plain text. If the scan ends inside a quoted cell, the record continues on the next line. A lone quote at the very end of a line is treated as closing. That is correct, because an escaped pair can never straddle a line break.

In the loop, a `StringBuilder pending` holds a record that is still open. When a line leaves a quote open, it starts pending and the loop continues. Later lines are appended, joined by the new constant RECORD_LINE_BREAK, until endsInsideQuotes reports the record closed. Then rec becomes the joined text and goes through the unchanged cell code. The loop condition becomes `(rec = br.readLine()) != null || pending != null`. If the file ends while a quote is still open, the collected text is split once as it stands rather than silently dropped. The next readLine returns null again, pending is then null, and the loop ends. I rewrite the comment above the loop and the Chinese comment that called the text one line of data, because both become false.

readLine drops the line terminator, so the break inside a joined value is always `\n`, whether the file used CRLF or LF. That is a deliberate normalisation, and the method's Javadoc states it together with the quote stripping.

For the last cell, the branch is whether the match ends with a comma. Matches that do are exactly the cells that are followed by another cell, and they keep the current comma pattern unchanged. The matches without a trailing comma are the final cell of a record and the empty match after it. The final cell now gets `(?s)^"(.*)"[ \u3000]*$` instead. That strips an opening quote at the start, and a closing quote followed only by blanks at the end. Because the quantifier is greedy, doubled quotes inside are left for the next step to collapse. An unquoted last cell such as `88.00` or `5"` does not match and is kept as it is. The collapse and backtick steps run after the branch as they do today.

With the new lines, the two-line example becomes the single record `1001,"first line\nsecond line",88.00`. Its cells are 1001, then `first line` and `second line` joined by a newline, then 88.00. The cell pattern still yields its empty match at the end of the text, exactly as it yields one at the end of every line today. For a record `x,"a,b"`, the cells become x and `a,b` instead of x and `ab"`. A last cell `"a""b"` becomes `a"b`.

There are some edge cases to keep in view. A file that really does have an unclosed quote now yields fewer, longer rows from that point on, but no text is lost. Empty lines pass straight through, because nothing opens a quote in them. Callers that stripped quotes from the last column themselves will now find none to strip, which is harmless. Any exception is still wrapped in an IOException by the unchanged catch, and the readers are still closed in finally.

A test should pin down the following. First, a quoted value spanning two and three lines comes back as one cell containing `\n`, with the row count reduced to match. Second, an escaped quote at the end of a physical line keeps the record open. Third, a stray quote in the middle of an unquoted cell does not join lines. Fourth, quoted last cells with and without embedded commas are unquoted. Fifth, an unclosed quote at end of file still produces a final row. Finally, plain single-line files give exactly the same cells as before.

@@ -21,6 +21,7 @@
 	
 	private static final String SPECIAL_CHAR_A = "[^\",\\n \u3000]";
 	private static final String SPECIAL_CHAR_B = "[^\",\\n]";
+	private static final String RECORD_LINE_BREAK = "\n";
 	
 	private String getRegExp(){
         StringBuffer strRegExps = new StringBuffer();
@@ -57,8 +58,41 @@
 	
 	}
 	
+	/**
+	 * @Description:判断记录文本末尾是否仍在引号单元格内
+	 * A quote opens a quoted cell only at the start of a cell (blanks allowed before it).
+	 * Inside a quoted cell a doubled quote is an escaped quote and a single quote closes it.
+	 * @param text 已读取的记录文本
+	 * @return true if the record continues on the next physical line
+	 */
+	private static boolean endsInsideQuotes(CharSequence text) {
+		boolean inQuotes = false;
+		boolean cellStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == '"' && cellStart) {
+				inQuotes = true;
+				cellStart = false;
+			} else {
+				cellStart = c == ',' || (cellStart && (c == ' ' || c == '\u3000'));
+			}
+		}
+		return inQuotes;
+	}
+
 	 /**
      * @Description:读CSV文件
+     * A quoted value may span several physical lines; such a record is returned as one row and
+     * the line breaks inside the value are kept as "\n". Surrounding quotes are removed from
+     * every cell, the last cell of a row included.
      * @param path 文件路径
      * @param coding 文件编码格式
      * @return
@@ -70,16 +104,38 @@
         InputStreamReader fr = new InputStreamReader(new FileInputStream(path), coding);
         BufferedReader br = new BufferedReader(fr);
         String rec = null;
+        StringBuilder pending = null;
         List<List<String>> listFile = new ArrayList<List<String>>();
         ParseCsvUtils util = new ParseCsvUtils();
         util.getRegExp();
         try
         {
-            // Records are split with readLine, so a quoted value containing a line break ends up
-            // in two rows.
-            while ((rec = br.readLine()) != null)
+            // A quoted value may contain line breaks, so physical lines are joined until every
+            // quoted cell is closed again; only then is the record split into cells. Once the
+            // file ends, a record still waiting for its closing quote is split as it is.
+            while ((rec = br.readLine()) != null || pending != null)
             {
-                // 一行数据，逗号分隔 
+                if (rec == null)
+                {
+                    rec = pending.toString();
+                    pending = null;
+                }
+                else if (pending != null)
+                {
+                    pending.append(RECORD_LINE_BREAK).append(rec);
+                    if (endsInsideQuotes(pending))
+                    {
+                        continue;
+                    }
+                    rec = pending.toString();
+                    pending = null;
+                }
+                else if (endsInsideQuotes(rec))
+                {
+                    pending = new StringBuilder(rec);
+                    continue;
+                }
+                // 一条记录（可能跨多行），逗号分隔
             	Pattern pCells = Pattern.compile("(\"[^\"]*(\"{2})*[^\"]*\")*[^,]*[,]{0,1}");  
                 Matcher mCells = pCells.matcher(rec);
                 List<String> cells = new ArrayList<>();
@@ -88,10 +144,18 @@
                 while (mCells.find())  
                 {  
                 	String str = mCells.group();  
-                    // Removes surrounding quotes and the trailing comma. The pattern needs a
-                    // comma, so it leaves the last cell of a line unchanged.
-                    str = str.replaceAll(  
-                            "(?sm)\"?([^\"]*(\"{2})*[^\"]*)\"?.*,", "$1");  
+                    // A cell followed by another cell ends with a comma: its surrounding quotes
+                    // and the comma are removed. The last cell of a record has no comma, so only
+                    // its surrounding quotes (and blanks after the closing quote) are removed.
+                    if (str.endsWith(","))
+                    {
+                        str = str.replaceAll(  
+                                "(?sm)\"?([^\"]*(\"{2})*[^\"]*)\"?.*,", "$1");  
+                    }
+                    else
+                    {
+                        str = str.replaceAll("(?s)^\"(.*)\"[ \u3000]*$", "$1");
+                    }
                     // Collapses each doubled quote into a single one.
                     str = str.replaceAll("(?sm)(\"(\"))", "$2");  
                     // Backticks are removed anywhere in the cell, which strips the ` prefix that
